The "go back online" popup lets the user confirm switching to online mode even when the device has no network connection at all. Confirming then sets the app to online mode and sends the user to the home screen, login or intro, none of which can reach the API. Because the popup cannot be dismissed with the back key, the user has no hint that confirming is pointless right now. Confirm should only be offered while a connection actually exists. It should follow connectivity changes live while the popup is open. Declining should keep working exactly as it does today.

Today the confirm listener does three things and checks nothing. It sets Config.CONNECTION_MODE to Config.ONLINE. It takes the activity as a context. It then picks a destination: a fresh task rooted at ParentHomeActivity or StudentHomeActivity when SessionController.isSessionValid() holds, otherwise login when the API is set, otherwise the intro. Nothing in that chain asks whether the device can reach a network, so the popup switches modes on the user's say-so alone.

The result is easy to trace. Take a device with Wi-Fi and mobile data both off, a valid session, and an authorized user, and say the popup is shown over OfflineActivity. Tapping confirm sets CONNECTION_MODE to ONLINE, starts ParentHomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes OfflineActivity. The user lands on an online screen that cannot load anything, and the offline screen they came from is gone. The same device with no session goes to login, where any attempt to sign in fails. The popup itself also stays behind under login, because confirm never dismisses it.

The popup is where the decision is made, so it is the right place to stop that from happening. I want the confirm button enabled only while the device reports an active, connected network. The button should also change state as connectivity comes and goes while the popup is up. The popup is non-cancelable, so its two buttons are the user's whole interface. A disabled confirm button is the clearest signal, and it needs no new text or resource.

I consider two alternatives and reject both. One is to check connectivity only inside the click handler and quietly do nothing when offline. That leaves a button that looks active but ignores taps, which feels broken. The other is to show a message in the body text. That would need a new string resource, and so a change outside this class. Disabling the button, and dimming it with setAlpha so the disabled state is visible whatever the button style does, keeps the whole feature inside the popup.

The connectivity test lives in a small private helper. It asks the activity's ConnectivityManager for getActiveNetworkInfo() and returns true only when the info is non-null and isConnected(). It returns false when there is no activity or no manager, so a detached fragment never reports itself online. A second helper applies the result to okButton, enabling it and setting alpha to 1 when connected, or disabling it and setting alpha to 0.5 otherwise. It returns early if okButton has not been inflated yet.

To follow live changes, the popup holds a BroadcastReceiver that calls the update helper on every delivery. It is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. Tying it to resume and pause means the receiver only lives while the popup is in front, and registration and unregistration always come in matched pairs. Both calls guard on getActivity() the same way, so I never unregister something that was never registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state at once. onResume calls the update helper directly as well, and onCreateView calls it right after the views are set up, so the button is correct from its first frame.

The click handler still needs its own check. There is a window between the last broadcast and the tap, and broadcasts are not instantaneous. So the confirm listener now first asks isNetworkAvailable() again. If the answer is no, it refreshes the button and returns before touching Config.CONNECTION_MODE. The mode therefore stays whatever it was, in practice OFFLINE since the popup is offered from offline mode. When the network is there, everything after the check runs exactly as before: the same ordering of session, API and intro, the same intent flags, and the same finishing of OfflineActivity.

Back to the example. Under the new lines, with radios off, getActiveNetworkInfo() returns null, so the button comes up disabled and dimmed and a tap does nothing. Decline still sets OFFLINE and dismisses. If the user turns Wi-Fi on while the popup is open, the broadcast arrives, isConnected() becomes true, and the button enables at full alpha. A tap then behaves exactly as today and lands on ParentHomeActivity in a new task.

Some comments need to change with this. The file header says confirm sets ONLINE and then chooses a destination. That now holds only when a connection exists, so the header gains a sentence about confirm being offered only with a connection. The comment beside setCancelable(false) says the user must choose one of the two buttons. With no network, only decline is really available, so that comment should say so. Nothing public changes. okButton, cancelButton and newInstance() stay as they are. GenericActivity still shows the popup under its class-name tag after checking findFragmentByTag, and that keeps working unchanged.

One dependency has to be checked outside this class. Reading getActiveNetworkInfo() requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has an offline mode that has to detect losing the network, but that has to be confirmed in the manifest. I also use the NetworkInfo API rather than the newer callback-based APIs. The rest of the code is written in the older support-library style, and the broadcast works across all the API levels the app is likely to target.

A test should pin down a few things. It should check that confirm is disabled when the shadowed connectivity manager reports no active network. It should check that a tap in that state leaves Config.CONNECTION_MODE unchanged and starts no activity. It should check that a connectivity broadcast with a connected network enables the button. And with a connection present, confirm should still navigate to the right home screen and still finish OfflineActivity. The existing offline-mode test asserts that the popup is gone from the offline activity, probably after a successful confirm. That test likely needs its connectivity shadow set to connected so that it keeps exercising the same path.

@@ -3,12 +3,18 @@
  * online mode. Confirm sets the global Config.CONNECTION_MODE to ONLINE and then chooses a
  * destination. A valid session goes to the parent or student home screen in a fresh task.
  * Otherwise the app goes to login if the API is set, or to the intro. Confirm never dismisses the
- * popup itself, and decline only changes the mode and closes.
+ * popup itself, and decline only changes the mode and closes. Confirm is only enabled while the
+ * device reports a connected network, and the button follows connectivity changes while the popup
+ * is in front.
  */
 package com.torvono.earlylearningacademy.popups;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,14 @@
     public Button okButton;
     public Button cancelButton;
 
+    // Keeps the confirm button in step with the device's connectivity while the popup is shown.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOkButton();
+        }
+    };
+
     public static PopupOnline newInstance() {
         return new PopupOnline();
     }
@@ -43,7 +57,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.popup_online, container, false);
 
-        // The back key cannot close it, so the user must choose one of the two buttons.
+        // The back key cannot close it, so the user must choose one of the two buttons. Without a
+        // network connection only decline is available.
         setCancelable(false);
 
         okButton = (Button)v.findViewById(R.id.okButton);
@@ -55,6 +70,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have dropped since the button was last updated; the mode
+                // stays untouched in that case.
+                if (!isNetworkAvailable()) {
+                    updateOkButton();
+                    return;
+                }
                 // Set before navigating, so the screens launched below already see ONLINE.
                 Config.CONNECTION_MODE = Config.ONLINE;
                 // Taken before navigating, while the popup is still attached.
@@ -105,7 +126,56 @@
         TextView onlineBody = (TextView)v.findViewById(R.id.onlineBody);
         onlineBody.setText(R.string.popup_online_body);
 
+        // Start from the current state so the button is right even before the first broadcast.
+        updateOkButton();
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getActivity();
+        if (context != null) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        updateOkButton();
+    }
+
+    @Override
+    public void onPause() {
+        Context context = getActivity();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Enables the confirm button only while a network connection is available, so the popup
+     * cannot switch the app to online mode with no way of reaching the API.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        okButton.setEnabled(available);
+        okButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
